The card stack can only be moved by a finger: there is no way to send the top card left or right from code, so a screen cannot offer "skip" and "like" buttons next to the panel. Please add a public `swipeTop(type)` that makes the top card leave to the given side, exactly as a long drag would, with the usual `onCardVanish` and `onShow` callbacks. It should report whether anything happened. Repeated presses, or touches while a card is still flying out, must never skip a card, fire a second vanish or produce a tap on the leaving card.

Today the only way a card leaves is the `ACTION_UP` branch of `onTouchEvent`. When `dragging` is set and the distance exceeds a quarter of the width, it calls `vanish(top, type)`. `vanish` is private. It animates the view to one and a half widths off screen over 200 ms. Its end action post-increments `current`, tells the listener through `onCardVanish` and rebuilds the stack with `showCards`. The fragment that hosts the panel only sets a listener and calls `fillData`, so it has no handle to trigger a swipe itself. A public entry point is the natural addition, and `vanish` already does everything a programmatic swipe needs.

The catch is that nothing records that a vanish is in flight. For the whole 200 ms the leaving card is still the last child, so `topCard()` still returns it. A second trigger in that window would call `vanish` on the same view again. If both end actions ran, `current` would be incremented twice and a card would be skipped without ever being shown. A button pressed twice quickly is exactly this case. The touch path already has a milder version of the problem. A tap on the flying card reaches the `!dragging` branch and fires `onItemClick` with the old `current`, which is the card that is leaving. A fresh drag could start moving it while it flies out.

So I add one flag, `animating`. `vanish` sets it first. The end action clears it after `onCardVanish` and right before `showCards`. I chose that order because a listener that calls `swipeTop` from inside `onCardVanish` would otherwise hit the old top card, which is not rebuilt yet. With this order such a call returns false. A call made from `onShow`, which runs inside `showCards` after the new children exist, acts on the new top card, which is what it should do.

`swipeTop(int type)` returns a boolean. It returns false when there is no top card, when `animating` is set, or when a finger is dragging. Otherwise it calls `vanish` and returns true. The boolean lets a button handler know whether its press counted. I would rather do that than throw or queue presses. Queuing would need a list of pending sides and would make the panel run through cards on its own. An unknown type is different: it is a programming error, not a timing issue. Today `vanish` would treat anything that is not `VANISH_TYPE_RIGHT` as left, so I throw `IllegalArgumentException` up front rather than silently sending a typo to the left.

Refusing while `dragging` is set exposes a small wrinkle: `dragging` is only reset on `ACTION_DOWN`. After a drag that snapped back, it would stay true until the next touch and block `swipeTop` for no reason. I reset it at the end of the `ACTION_UP` branch. Cancel used to fall through to `default`, so I give it its own case that resets `dragging` and springs the card back as before. `default` keeps springing back for whatever else arrives, such as a second pointer. Its comment named cancel as the example, so I reword it. Nothing else reads `dragging` after the gesture ends, and `ACTION_DOWN` still resets it, so the touch behaviour of a single gesture does not change.

In `onTouchEvent`, right after the empty-panel check, a set `animating` makes the method return true without touching the view. The gesture stays with the panel but cannot move or tap the leaving card. The empty panel still returns false as before. One detail matters here. If a finger goes down during the animation and stays down past its end, the following moves are measured against `downX`. If the swallowed down had not updated it, that would be the previous gesture's origin, and the next card could jump or even vanish on release. So while swallowing I still record `downX` and clear `dragging` on `ACTION_DOWN`. The new card is then dragged from where the finger really landed.

Take an example with five items, a width of 1080 px and `current` at 0. `swipeTop(VANISH_TYPE_RIGHT)` returns true and animates the top card to 1620. At the end, the listener gets `onCardVanish(0, VANISH_TYPE_RIGHT)`, `current` becomes 1, cards 3, 2 and 1 are added, and `onShow(1)` fires. If the button is pressed again 100 ms after the first press, `animating` is still set and the call returns false. Without the flag, a second `vanish` would target the same view. Card 1 would then probably be skipped or its vanish lost, depending on how the animator handles the overlap.

A second example: with `current` at 4 and five items, a swipe leaves the panel empty. The next `swipeTop` finds `topCard()` null and returns false. `onShow` is not called, matching the existing rule in `showCards`. A tap during any vanish no longer calls `onItemClick`.

The programmatic card flies out without the tilt that a drag gives it. I leave `vanish` itself unchanged apart from the flag, so the touch path looks exactly as before. A test with a listener stub should pin down four things. A swipe yields exactly one `onCardVanish` with the old index and the given type. A second call before the animation ends returns false and does not advance `current`. A call on an empty panel returns false. An invalid type throws.

`fillData` called during a vanish still lets the pending end action advance `current`. That is an existing behaviour unrelated to triggering swipes from code, and I leave it as it is.

@@ -54,6 +54,11 @@
      * decides between tap and drag.
      */
     private boolean dragging;
+    /**
+     * True from the start of a vanish animation until its end action is about to rebuild the
+     * stack; while set, touches are swallowed and swipeTop refuses, so one card cannot leave twice.
+     */
+    private boolean animating;
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,26 @@
 
     public void setCardSwitchListener(CardSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the top card off to the given side as if it had been dragged there, for example from
+     * a skip or like button. The listener hears about it through onCardVanish and onShow as usual.
+     *
+     * @param type VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
+     * @return false when nothing happened: no card is left, a finger is dragging the top card or
+     * the previous card is still flying out
+     */
+    public boolean swipeTop(int type) {
+        if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown vanish type: " + type);
+        }
+        View top = topCard();
+        if (top == null || animating || dragging) {
+            return false;
+        }
+        vanish(top, type);
+        return true;
     }
 
     public void fillData(List<CardDataItem> data) {
@@ -116,6 +141,16 @@
             // With no cards the event is refused, so touches pass to the views behind.
             return false;
         }
+        if (animating) {
+            // The top card is already flying out, so the gesture must neither move nor tap it. The
+            // down position is still recorded so that a finger held past the end of the animation
+            // drags the next card from where it really went down.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                dragging = false;
+            }
+            return true;
+        }
         // Measured from the last ACTION_DOWN; the down event itself does not use this value.
         float dx = event.getX() - downX;
         switch (event.getAction()) {
@@ -146,9 +181,15 @@
                 } else {
                     top.animate().translationX(0).rotation(0).setDuration(200);
                 }
+                // The gesture is over; a later swipeTop must not take it for a drag in progress.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                top.animate().translationX(0).rotation(0).setDuration(200);
                 break;
             default:
-                // Any other action, such as a cancel, springs the card back.
+                // Any other action, such as a second pointer, springs the card back.
                 top.animate().translationX(0).rotation(0).setDuration(200);
                 break;
         }
@@ -156,6 +197,7 @@
     }
 
     private void vanish(View top, final int type) {
+        animating = true;
         // The target is one and a half widths off screen, far enough for a rotated card to leave
         // the view completely.
         float to = (type == VANISH_TYPE_RIGHT ? 1.5f : -1.5f) * getWidth();
@@ -168,6 +210,9 @@
                 if (listener != null) {
                     listener.onCardVanish(index, type);
                 }
+                // Cleared only now, so a swipeTop from onCardVanish cannot hit the card that just
+                // left, while one from onShow acts on the new top card.
+                animating = false;
                 showCards();
             }
         });
